The old network traversal strategy is only recognised during the settings upgrade when its text is in exact lower case. Anything else, such as "APP" or an unknown word, reaches the new setting as it stands, although it names no strategy. Known values should map whatever their case. Text that stands for no strategy should be refused with an error, leaving the new setting untouched.

For NetworkTravStrategy, preProcessStrValue compares the old text with six lower-case words using equals and swaps a match for an ETravStrategy name. There is no final else, so text that matches nothing falls through to the return and is handed back as a valid result. The comment on the return says that this string is what migrateSettingStr writes to the new setting. A word the chain does not know therefore ends up in a setting that is meant to hold an enum name. Whatever later turns that text into an ETravStrategy probably fails or falls back, far from the cause.

The exact comparison also clashes with the branch just above it. CallIntercept goes through valueOfIgnoreCase and comes out as the constant's own name, so case does not matter there. With "APP" as the traversal value, the present lines match no branch and return "APP", which is not the "Application" that "app" gives. With the new lines, "APP" gives "Application" too. An unknown word such as "foo" comes back today as "foo"; afterwards it raises an IllegalArgumentException that carries the text.

I considered only switching the six comparisons to equalsIgnoreCase, but that leaves the fall-through, which is the worse half of the problem. Turning unknown text into Custom is also tempting, since "mixed", "default" and "usr" already go there, but that would present a guess as the user's choice. Refusing the value lets the new setting keep what it already holds. migrateSettingStr has to catch the exception around the mapping for this to work, and it does: it logs the failure and carries on, so one bad value does not stop the rest of the upgrade. I state this in the Javadoc because the method is public and a direct caller will now meet the exception as well.

The mapping moves into a small private method. Only the words that differ from a constant's name need their own test: "mixed", "default", "usr" and "app". "custom" and "server" are simply Custom and Server in another case, so a loop over ETravStrategy.values() covers them along with every other constant, and text that is already a strategy name still passes. The old words are checked first so that "default" keeps meaning Custom whatever constants the enum has. An empty string matches nothing and is refused too, where today it comes back empty. equalsIgnoreCase does not depend on the device locale, so "MIXED" matches on a Turkish phone as well.

A test should pin the six lower-case words to the results they have now, and "Server" to itself. It should then check that "APP" gives "Application" and "Usr" gives "Custom", and that "foo" and "" raise the exception. One more case should run the upgrade with an unknown stored strategy and confirm that the new setting keeps its earlier value. It is also worth asserting that a setting other than these two still gets its text back unchanged.

@@ -283,6 +283,10 @@
     /**
      * Public so it can map a single value on its own. For any setting other than CallIntercept and
      * NetworkTravStrategy, the value comes back unchanged.
+     *
+     * A NetworkTravStrategy value that stands for no known strategy raises an
+     * IllegalArgumentException. migrateSettingStr catches and logs it, so the new setting keeps
+     * whatever it had before.
      */
     public String preProcessStrValue(ESetting key, String val) {
         if(key == ESetting.CallIntercept) {
@@ -293,25 +297,30 @@
         } else if(key == ESetting.NetworkTravStrategy) {
             // Map old traversal strategy values to ETravStrategy names
             Log.d(TAG, "value: "+val);
-            // The comparisons are exact and case-sensitive. "mixed", "custom", "default" and "usr"
-            // all become Custom, "app" becomes Application and "server" becomes Server. For
-            // example, "usr" returns "Custom", while "Server" matches no branch and is returned
-            // unchanged.
-            if(val.equals("mixed")) {
-                val = ETravStrategy.Custom.name();
-            } else if(val.equals("app")) {
-                val = ETravStrategy.Application.name();
-            } else if(val.equals("server")) {
-                val = ETravStrategy.Server.name();
-            } else if(val.equals("custom")) {
-                val = ETravStrategy.Custom.name();
-            } else if(val.equals("default")) {
-                val = ETravStrategy.Custom.name();
-            } else if(val.equals("usr")) {
-                val = ETravStrategy.Custom.name();
-            }
+            val = mapTravStrategy(val);
         }
         // The returned string is what migrateSettingStr writes to the new setting.
         return val;
     }
+
+    /**
+     * Maps an old traversal strategy value to an ETravStrategy name, ignoring case.
+     */
+    private String mapTravStrategy(String val) {
+        // These old words differ from the enum names. They are checked first, so that they keep
+        // their old meaning whatever constants the enum has.
+        if(val.equalsIgnoreCase("mixed") || val.equalsIgnoreCase("default") || val.equalsIgnoreCase("usr")) {
+            return ETravStrategy.Custom.name();
+        } else if(val.equalsIgnoreCase("app")) {
+            return ETravStrategy.Application.name();
+        }
+
+        // The rest, such as "custom" and "server", match a constant's name except for case.
+        for(ETravStrategy strategy : ETravStrategy.values()) {
+            if(strategy.name().equalsIgnoreCase(val)) {
+                return strategy.name();
+            }
+        }
+        throw new IllegalArgumentException("Unknown traversal strategy: \"" + val + "\"");
+    }
 }
